Matches in DiyStyleTextView are painted through a clickable span, but tapping one does nothing: the click handler is empty, and a screen has no way to learn which match was touched. Let a screen ask to be told about taps on a match, and give it the matched text and its position in the shown text, so that two equal matches can be told apart. Let it also choose to underline matches so they look tappable. It should be possible to set both before or after the text. Views that ask for neither must look and behave as now.

The view already does most of the work of a tappable match. setColorRule installs LinkMovementMethod, and each match is marked with a ColorClickSpan, which extends ClickableSpan. The platform therefore finds the span under a finger and calls its onClick. The chain ends there, because onClick has an empty body. The span is even given the matched string as clickText, and nothing in the class reads it.

So a screen that shows a phone number or a quoted title in colour gets the colour and no more. To react to a tap it would have to set up its own touch handling and work out the character offset, repeating what the movement method has just done. The missing piece is small: a listener on the view that the span can reach. ColorClickSpan is an inner class, so it already has access to the view's fields; updateDrawState reads textColor that way.

I want the listener to be read when the tap happens, not handed to each span when it is built. The header warns that setColorRule has to come before setText, since it does not restyle text already on screen. A listener captured by the span would carry the same restriction, and a screen that registers late would silently get no calls. Reading a field inside onClick avoids that, and passing null later turns reporting off without touching the text.

Next is what to report. The text alone is not enough. Take the regex \d+ and the text "110 or 110": both matches give "110", so a caller that wants to act on the second cannot tell it from the first. Adding the start offset settles it, with 0 for the first match and 7 for the second. I also pass the view, so that one listener can serve several of them.

For the offset, the obvious route is to hand the span the start recorded in matchStarts. I prefer to ask the shown text where the span sits at the moment of the tap. Spans travel with text: if someone puts words in front of styled text and sets the result again, a copied span may still be there, and a number stored inside it would be out of date. getSpanStart on the view's current text gives the position that is true now, and the span's constructor stays as it is.

That choice brings two cases to handle. The view's text might not be a Spanned, and getSpanStart returns -1 when the span is not attached to the text asked. The second can arise because applyColorSpans is public and returns the styled text, so a caller could place that result in a different view. A tap there reaches a span whose owner does not hold it. I return without reporting in both cases, which is what a tap does today, and better than passing on a negative position.

The underline is the other half of making matches usable as links. updateDrawState sets only the colour and skips super, so a match that reacts to taps would look the same as one that is merely highlighted. Calling super would bring the underline, but the default link colour handling as well, which the class avoids on purpose. Setting isUnderlineText on the paint after the colour gives just the part that is wanted.

I do not tie the underline to the presence of a listener. Some designs rely on colour alone, and a screen that adds a listener should not find its look altered as a side effect. A separate switch, off by default, keeps the decision with the screen. When it is off I leave the paint's underline flag alone instead of writing false, because a view may have an underline set on its own paint, and writing false would clear it for the matches. Since the flag is read on each draw, the setter only has to call invalidate for text already on screen.

For the listener type I use a small interface nested in the view, in the manner of the platform's own click listeners. A Kotlin function type would be shorter to pass from Kotlin, but its two plain arguments say less about their meaning, and it is clumsier to implement from Java. The binding class that holds this view as tipsTv is Java, so both languages matter here. Both setters return the view, as setColorRule does, so they chain with it.

With the regex \d+ and the text "call 110 now", the match starts at 5. Today a tap on it runs the empty onClick and nothing follows. Afterwards, with a listener set, the same tap calls it with the view, "110" and 5. Without a listener onClick returns at once, so the result is the same as today. With the underline switched on, "110" is drawn in the rule's colour with a line under it, and "call" and "now" are untouched.

One thing deserves a sentence in the documentation. As far as I know, the platform's text view runs its ordinary click handling as well as the movement method, so a click listener on the whole view probably still fires when a match is tapped. I leave that alone, because suppressing it would change how present screens behave, but a screen that uses both should know. The listener also needs a colour rule, since without one there are no spans to tap.

Tests should pin down that a span's onClick reports "110" and 5 for the first example, and 0 and 7 for the two matches of the second. They should also cover a listener set after setText, a null listener that stops the calls, and a span whose text belongs to another view reporting nothing. For drawing, updateDrawState on a fresh TextPaint should set the colour and leave the underline off by default, turn it on once asked, and keep an underline the paint already carries when the switch is off.

@@ -4,6 +4,10 @@
  * does not restyle text already shown, so it must come before setText. Every setText then passes
  * through applyColorSpans, which records matches in two parallel lists and marks each matched
  * range with a ColorClickSpan.
+ *
+ * A tap on a match is passed to the listener given to setOnMatchClickListener, if there is one, and
+ * setMatchUnderline draws a line under every match. Unlike the colour rule, both also take effect
+ * for text that is already shown.
  */
 package com.pelralia.summeidamowerwifi.ui.common
 
@@ -21,7 +25,7 @@
 import java.util.regex.Pattern
 
 /**
- * 自定义的TextView，为匹配正则的文本设置颜色
+ * 自定义的TextView，为匹配正则的文本设置颜色，并可监听匹配文本的点击
  */
 class DiyStyleTextView : AppCompatTextView {
 
@@ -33,6 +37,13 @@
     private val matchTexts: ArrayList<String> = ArrayList()
     private var textColor = 0
     private var colorRegex = ""
+
+    /**
+     * Both are read by the spans when they are tapped or drawn, never copied into them, so a change
+     * reaches text that is already styled.
+     */
+    private var matchClickListener: OnMatchClickListener? = null
+    private var underlineMatches = false
 
     constructor(context: Context) : super(context)
 
@@ -54,6 +65,29 @@
     }
 
     /**
+     * Sets the listener told about taps on matched text; null stops the reports. It may be set
+     * before or after setText, but only text matched by a colour rule can be tapped.
+     *
+     * A click listener on the whole view is independent of this one and may fire for the same tap.
+     */
+    fun setOnMatchClickListener(listener: OnMatchClickListener?): DiyStyleTextView {
+        matchClickListener = listener
+
+        return this
+    }
+
+    /**
+     * Chooses whether matches are underlined in addition to being coloured. Off by default.
+     */
+    fun setMatchUnderline(underline: Boolean): DiyStyleTextView {
+        underlineMatches = underline
+        // 重绘已显示的文本
+        invalidate()
+
+        return this
+    }
+
+    /**
      * Passes false for callParent so the styled text is set once, here, with the caller's buffer
      * type.
      */
@@ -65,7 +99,7 @@
     /**
      * Returns null or empty input unchanged and leaves text unstyled while colorRegex is empty.
      * With regex \d+ and text "call 110 now", the match "110" starts at 5 and gets a span over
-     * 5..8.
+     * 5..8. A tap on that span is reported to the match click listener as "110" with start 5.
      */
     fun applyColorSpans(srcText: CharSequence?, callParent: Boolean): CharSequence? {
         if (!srcText.isNullOrEmpty()) {
@@ -104,17 +138,42 @@
         }
     }
 
+    /**
+     * Receives taps on text matched by the colour rule.
+     */
+    interface OnMatchClickListener {
+        /**
+         * @param view the view whose text was tapped
+         * @param matchText the matched text
+         * @param matchStart where the match starts in the text now shown by the view, which tells
+         * equal matches apart
+         */
+        fun onMatchClick(view: DiyStyleTextView, matchText: String, matchStart: Int)
+    }
+
     private inner class ColorClickSpan(private val clickText: String) : ClickableSpan() {
         /**
-         * Only the colour is set and super is not called, so matches get no underline or default
-         * link colour.
+         * Super is not called, so matches never get the default link colour. The underline is only
+         * ever switched on here, so one already set on the view's own paint is kept.
          */
         override fun updateDrawState(ds: TextPaint) {
             ds.color = textColor
+            if (underlineMatches) {
+                ds.isUnderlineText = true
+            }
         }
 
+        /**
+         * The start is looked up at tap time because a span can be copied along with its text to
+         * another position. A span that is not part of this view's text reports nothing.
+         */
         override fun onClick(widget: View) {
-
+            val listener = matchClickListener ?: return
+            val shownText = this@DiyStyleTextView.text as? Spanned ?: return
+            val matchStart = shownText.getSpanStart(this)
+            if (matchStart >= 0) {
+                listener.onMatchClick(this@DiyStyleTextView, clickText, matchStart)
+            }
         }
     }
 }
